A weight item can only be taken from the local cart when the product list passed in is completely empty. If the list holds products for other cart items but none for the weight item, creation fails with PRODUCT_NOT_FOUND, even though the local cart may already store that product. One unrelated product should not decide this. A weight item without a match in the list should be built from the local cart. Also, whenever no product can be found, the error should carry both itemNr and barcode; today the failed local lookup reports only itemNr. Everything else should behave as before.

The `when` in `invoke` picks between three ways to build a cart item. The weight branch is guarded by `cartItemResponse.isWeightItem && productResponses.isEmpty()`, so the local cart is read only if the whole product list is empty. Every other item, including a weight item that arrives with a non-empty list, goes to the scale branch or the standard branch, and both of those call `findProduct` and throw if it finds nothing.

The cause of the problem is that `isEmpty()` answers a question about the list, while the decision is about one item. The parameter is a list and the lookup matches by `itemNr` or scan code, so the list can hold products that belong to other items. As soon as it holds one of them, a weight item loses its access to the local cart, although nothing about that weight item has changed.

Take a weight item that is not a scale item, with `itemNr` "100" and `barcode` "2100001", a product list containing only product "200" with scan code "555", and a local cart that stores product "100". Under the present lines `isEmpty()` is false, so the item reaches `createStandardItem`. `findProduct` compares "200" with "100", then "555" with "2100001", finds nothing and throws `PRODUCT_NOT_FOUND`. With the new lines `findProduct` returns null, the item is a weight item, and `createWeightItem` builds it from the stored entity for "100" through `mapNewItemFromEntity`.

The fix is to search the list first and branch on the result. `findProduct` becomes nullable, and `invoke` calls it once before the `when`. A null result for a weight item leads to the local cart, a null result for any other item is an error, and a match leads to the scale or standard mapper as it does now. An empty list needs no condition of its own, because a search in it always yields null.

I considered keeping the present guard and catching `ApiException` from the standard path so that weight items could be retried against the local cart. That would use an exception for an expected outcome, and the retry would have to be repeated for weight items that are also scale items. Replacing `isEmpty()` with a separate "contains this item" check is also possible, but it would repeat the matching rules of `findProduct` and could drift away from them. A nullable result keeps those rules in one place.

Reading the local cart first for every weight item would be wrong. A weight item with a matching product response is built from that response today, and the response is probably fresher than the stored entity. The product list therefore keeps priority, and the suspending local lookup runs only when the list has no match for a weight item. Items that are not weight items never trigger that lookup.

Branch order still matters. The null-and-weight condition comes first, followed by the plain null condition that throws. After those two, the compiler knows that `productResponse` is non-null, so `createScaleItem` and `createStandardItem` can take a `ProductResponse` directly without an assertion. They no longer need the list or a lookup of their own, which removes the duplicated `findProduct` call. An item that is both a weight item and a scale item uses the scale mapper when it has a match, as today, and the local cart when it has none.

The errors need care because two shapes exist now. `findProduct` throws with `itemNr` and `barcode`, while the failed local lookup in `createWeightItem` passes only `itemNr`. Once weight items with a non-empty list can also end in the local lookup, leaving that second shape alone would drop the barcode from an error that carries it today. I would rather have one shape, built by a small helper that takes the `CartItemResponse`, so that each failure carries both identifiers.

This produces one difference on a path that already exists. For a weight item "100" with barcode "2100001", an empty list and no stored entity, the present code throws an `ApiError` that is given `itemNr` "100" and no barcode. The new code throws the same type, `PRODUCT_NOT_FOUND`, with `itemNr` "100" and `barcode` "2100001". Any handler that treats a missing barcode as a sign of a weight item would notice this; that seems unlikely, but it still has to be checked where the error is handled.

The matching rules inside `findProduct` stay as they are: `itemNr` is tried first, the barcode is tried against the scan codes only if that gives nothing, and a null identifier is skipped instead of being compared with null fields in the list. The parameters and return type of `invoke` do not change either, nor does its being a `suspend` function. `UpdateLocalCartUseCase` receives this class by injection, and it needs no adjustment to compile.

Three comments become false and have to follow the code: the file header, which speaks of a weight item with no product data, the note on branch order in `invoke`, and the remark in `createWeightItem` that the error carries only `itemNr`. The KDoc above `createScaleItem` should also stop describing a lookup, because that function will receive a product that has already been found.

A test should pin down the mixed case first: a weight item, a non-empty list without its product and a stored entity, expecting `mapNewItemFromEntity` to be used. The same item with a matching response should go to the standard mapper without any read of the local cart, and an empty list should still lead to the stored entity. For failures, a weight item unknown to both sources and a standard item missing from the list should each give `PRODUCT_NOT_FOUND` with both identifiers, and the standard item should cause no local lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a new database cart item entity from a response item, choosing one of three mapper calls.
- * A weight item with no product data is built from the product entity already stored in the local
- * cart under the same itemNr. Scale items and all other items are built from the matching product
- * response instead. If the local entity or the product response cannot be found, ApiException with
- * PRODUCT_NOT_FOUND is thrown, so nothing is returned.
+ * The product response matching the item is looked up first. If there is one, scale items and all
+ * other items are built from it, each with their own mapper call. A weight item without a matching
+ * response is built from the product entity already stored in the local cart under the same itemNr.
+ * If no usable product is found, ApiException with PRODUCT_NOT_FOUND, itemNr and barcode is thrown,
+ * so nothing is returned.
  */
 package com.elviren.selfscan.shared.cart.domain
 
@@ -26,37 +27,46 @@
         cartItemResponse: CartItemResponse,
         cartId: Long,
         index: Int
-    ): CartItemEntity = when {
-        // Branch order matters: a weight item with products falls through to the scale check and
-        // then to the standard path, so the local-cart lookup happens only when the product list
-        // is empty.
-        cartItemResponse.isWeightItem && productResponses.isEmpty() -> createWeightItem(
-            cartItemResponse,
-            cartId,
-            index
+    ): CartItemEntity {
+        // The list may hold only products of other cart items, so what counts is whether this item
+        // has a match in it, not whether the list is empty.
+        val productResponse = findProduct(
+            productResponses,
+            cartItemResponse.itemNr,
+            cartItemResponse.barcode
         )
+        return when {
+            // Branch order matters: the local cart is read only for a weight item without a match,
+            // and after both null checks the product response is known to exist.
+            productResponse == null && cartItemResponse.isWeightItem -> createWeightItem(
+                cartItemResponse,
+                cartId,
+                index
+            )
 
-        cartItemResponse.isScaleItem -> createScaleItem(
-            productResponses,
-            cartItemResponse,
-            cartId,
-            index
-        )
+            productResponse == null -> throw productNotFound(cartItemResponse)
 
-        else -> createStandardItem(productResponses, cartItemResponse, cartId, index)
+            cartItemResponse.isScaleItem -> createScaleItem(
+                productResponse,
+                cartItemResponse,
+                cartId,
+                index
+            )
+
+            else -> createStandardItem(productResponse, cartItemResponse, cartId, index)
+        }
     }
 
     /**
-     * Scale and standard items use the same product lookup and differ only in which mapper method
+     * Scale and standard items take the matched product and differ only in which mapper method
      * builds the entity; cartId and index are passed through unchanged.
      */
     private fun createScaleItem(
-        productResponses: List<ProductResponse>,
+        productResponse: ProductResponse,
         cartItemResponse: CartItemResponse,
         cartId: Long,
         index: Int
     ) = with(cartItemResponse) {
-        val productResponse = findProduct(productResponses, itemNr, barcode)
         Timber.d("Adding new scale item with barcode: $barcode")
         cartMapper.mapScaleItemToNewEntity(
             cartId = cartId,
@@ -67,12 +77,11 @@
     }
 
     private fun createStandardItem(
-        productResponses: List<ProductResponse>,
+        productResponse: ProductResponse,
         cartItemResponse: CartItemResponse,
         cartId: Long,
         index: Int
     ) = with(cartItemResponse) {
-        val productResponse = findProduct(productResponses, itemNr, barcode)
         Timber.d("Adding new standard item with itemNr: $itemNr")
         cartMapper.mapToNewItemEntity(
             cartId = cartId,
@@ -88,9 +97,9 @@
         index: Int
     ) = with(cartItemResponse) {
         // Suspends to read the local cart; a null result means no stored entity has this itemNr,
-        // so the error carries only itemNr.
+        // so neither the product list nor the local cart knows the product.
         val itemInLocalCart = getProductEntityFromLocalCartByItemNrUseCase.invoke(itemNr)
-            ?: throw ApiException(ApiError(type = ApiErrorType.PRODUCT_NOT_FOUND, itemNr = itemNr))
+            ?: throw productNotFound(cartItemResponse)
         Timber.d("Adding new weight item: $itemNr")
         cartMapper.mapNewItemFromEntity(
             cartId = cartId,
@@ -104,14 +113,16 @@
         productResponses: List<ProductResponse>,
         itemNr: String? = null,
         barcode: String? = null
-    ): ProductResponse =
-        itemNr?.let { responses -> productResponses.find { it.itemNr == itemNr } } ?: barcode?.let {
+    ): ProductResponse? =
+        itemNr?.let { productResponses.find { it.itemNr == itemNr } } ?: barcode?.let {
             productResponses.find { product -> product.scanCodes.any { it.scanCode == barcode } }
-        } ?: throw ApiException(
-            ApiError(
-                type = ApiErrorType.PRODUCT_NOT_FOUND,
-                itemNr = itemNr,
-                barcode = barcode
-            )
+        }
+
+    private fun productNotFound(cartItemResponse: CartItemResponse) = ApiException(
+        ApiError(
+            type = ApiErrorType.PRODUCT_NOT_FOUND,
+            itemNr = cartItemResponse.itemNr,
+            barcode = cartItemResponse.barcode
         )
+    )
 }
